The effect strip only learns which filter is highlighted when the user taps a tile. The screen that hosts it cannot mark a filter as chosen on its own, for example to show the filter already applied when the panel is reopened or after a photo is reset. It also cannot ask which filter is highlighted, or clear the highlight. Callers need to do all three in code. Selecting in code must not fire the effect callback unless the caller asks for it, so that showing an existing choice does not apply the filter a second time.

Today the strip keeps no record of a selection at all. The highlight exists only as drawables on the tile containers. onClick calls cleanSelected, which loops over listResources and sets background_empty on every tile. It then sets border_while_2 on the tapped view, parses the tile's tag back into an index into filterTypes, and hands that FilterType to onEffectChange. Once the click is handled, nothing in the object remembers which index was chosen. The only way to find it again would be to look at backgrounds.

That is the gap. The hosting activity builds the strip with a listener, adds effectToolView.view to its own layout, and from then on can only react to taps. If it already knows which filter the photo carries, it has no clean way to show that filter as selected. It also cannot ask the strip what is highlighted, or put the strip back into a state with no tile marked.

The code itself suggests a workaround. listResources is public, so a caller could fetch the tile at some index and call performClick on it. I don't want to rely on that. It goes through onClick, so it always fires onChangedEffect, and restoring a displayed choice would apply the filter again. It also forces the caller to know that tile order is declaration order, and to index a raw list of views. The strip should offer the operation in terms of FilterType and keep the index details to itself.

So I add a private selectedIndex, an index into filterTypes that is -1 while no tile is highlighted. Every path that changes the highlight also updates this field. The public surface gets three methods. setSelectedEffect(FilterType, boolean notify) highlights the matching tile and calls the listener only when notify is true. getSelectedEffect returns the highlighted FilterType, or null. clearSelection resets every tile and sets the index back to -1. A null filterType passed to setSelectedEffect clears the selection instead of throwing. That gives callers an easy way to say "nothing chosen".

To find a tile from a FilterType I use filterType.ordinal(). The constructor builds filterTypes from FilterType.values(), and values() returns constants in declaration order, which is ordinal order. So the ordinal of any constant is exactly the position of its tile in listResources, listImage and filterTypes. That avoids a linear search which, for a non-null argument, would always succeed anyway. I note this reasoning in a comment beside the call, so that anyone who later reorders or filters the tiles sees the assumption.

The pre-JELLY_BEAN branch currently appears twice: once inside cleanSelected and once in onClick. A programmatic highlight would need it a third time. I pull it into a private setTileBackground(View, int drawableRes) that chooses between setBackgroundDrawable and setBackground on sdk, and carries the NewApi suppression. cleanSelected then just loops and calls it with background_empty. A second private helper, highlightTile(int index), calls cleanSelected, puts border_while_2 on listResources.get(index) and records selectedIndex. setSelectedEffect uses it. The comment on the sdk field, which says it chooses between the two setters, stays true.

onClick keeps its current order on purpose. It still clears first and highlights the tapped view v before parsing the tag. It highlights v itself rather than looking the view up by index, so a view with a broken tag behaves as it does today. The one new thing is bookkeeping. On success, selectedIndex becomes the parsed id just before the listener is called. In the catch path, which still returns without calling the listener, selectedIndex becomes -1. In that case cleanSelected has already wiped the previously selected tile, and the highlighted view has no valid filter, so reporting the old index would be wrong. I declare id outside the try so it can be stored after it. Java accepts reading it afterwards because the catch block always returns, the same rule that already lets filterType be read there.

Take a strip where the user taps the tile tagged 2. Today the tile gets border_while_2, filterTypes[2] goes to onChangedEffect, and nothing else is kept. After the change the visible result and the callback are the same, and getSelectedEffect then returns filterTypes[2]. Now suppose the host calls setSelectedEffect(filterTypes[5], false) when it reopens the panel. Today there is no such call. The nearest equivalent, performClick on listResources.get(5), would fire the listener. With the change, every tile is reset, tile 5 gets the border, selectedIndex is 5, and onChangedEffect is not called. The same call with notify set to true also delivers filterTypes[5] to the listener, just as a tap would.

There are some edge cases. Calling setSelectedEffect right after construction is fine, because all tiles are built and added to listResources inside the constructor. Only the preview bitmaps arrive later from LoadBitmapAsyncTask, and backgrounds do not depend on them. Selecting the already selected filter simply redraws the same highlight. clearSelection on a strip with nothing selected is harmless. setSelectedEffect and clearSelection touch views, so like onClick they must be called on the main thread. I say so in their comments rather than adding thread checks, which the file does nowhere else.

The existing caller only constructs the view, adds effectToolView.view and implements OnEffectChange. None of that changes. The constructor signature, the public view, listResources and listImage fields, and the interface all stay as they are. Tap behaviour, including which drawables are used and the order of clearing before highlighting, is unchanged. The only visible difference for existing code is that the strip now also remembers the last valid tap.

The header comment at the top of the file describes the click flow. I extend it with a sentence saying that the selection can also be set, read and cleared in code, and that such a selection reaches OnEffectChange only on request. Without it the header would suggest that taps are the only way to change the highlight.

A test should pin down several things. A tap on a tile tagged i leaves getSelectedEffect equal to filterTypes[i] and calls the listener once with that value. setSelectedEffect with notify false highlights the right tile, does not call the listener, and updates getSelectedEffect. With notify true the listener is called exactly once. A null argument and clearSelection both leave every tile on background_empty and make getSelectedEffect return null. A view with a non-numeric tag passed to onClick leaves getSelectedEffect at null and does not call the listener.

I considered adding a guard that skips the callback when the user taps the already selected tile. I leave it out. The host may rely on re-tapping to reapply a filter, and that would be a behaviour change this feature does not need.

@@ -4,7 +4,9 @@
  * its filter by a LoadBitmapAsyncTask, so previews appear one by one as the tasks finish. A tile's
  * tag holds its index into filterTypes; onClick reads it back to pick the filter and pass it to
  * OnEffectChange. Clicks first reset every tile's background through cleanSelected, then highlight
- * the tapped one. After the first layout the strip's height is capped at 70dp.
+ * the tapped one. The caller can also set, read and clear the selected filter in code; a selection
+ * made that way reaches OnEffectChange only when asked to. After the first layout the strip's
+ * height is capped at 70dp.
  */
 package pixel.photo.pro.views;
 
@@ -46,6 +48,11 @@
      * from API 16 on.
      */
     private int sdk;
+
+    /**
+     * Index into filterTypes of the highlighted tile, or -1 while no tile holds a valid selection.
+     */
+    private int selectedIndex = -1;
 
     FastBitmapProcessingHelper.FilterType[] filterTypes;
 
@@ -174,16 +181,32 @@
         }
     }
 
-    @SuppressLint("NewApi")
     private void cleanSelected(){
         for (int i = 0; i < listResources.size(); i++) {
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                listResources.get(i).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_empty));
-            } else {
-                listResources.get(i).setBackground(mContext.getResources().getDrawable(R.drawable.background_empty));
-
-            }
-        }
+            setTileBackground(listResources.get(i), R.drawable.background_empty);
+        }
+    }
+
+    /**
+     * Sets a drawable resource as a tile's background, using setBackgroundDrawable below API 16
+     * and setBackground from API 16 on.
+     */
+    @SuppressLint("NewApi")
+    private void setTileBackground(View tile, int drawableRes){
+        if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            tile.setBackgroundDrawable(mContext.getResources().getDrawable(drawableRes));
+        } else {
+            tile.setBackground(mContext.getResources().getDrawable(drawableRes));
+        }
+    }
+
+    /**
+     * Resets every tile, highlights the one at index in filterTypes and records it as selected.
+     */
+    private void highlightTile(int index){
+        cleanSelected();
+        setTileBackground(listResources.get(index), R.drawable.border_while_2);
+        selectedIndex = index;
     }
 
     @SuppressLint("NewApi")
@@ -192,24 +215,56 @@
         // Clearing must come before highlighting, or the clicked tile would be reset along with
         // the rest.
         cleanSelected();
-        if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_while_2));
-        } else {
-            v.setBackground(mContext.getResources().getDrawable(R.drawable.border_while_2));
-        }
+        setTileBackground(v, R.drawable.border_while_2);
 
         FastBitmapProcessingHelper.FilterType filterType;
+        int id;
         try {
             // A null tag, a non-numeric tag or an index outside filterTypes throws, is caught, and
             // ends the click without calling the listener; the highlight is already applied by
             // then.
-            int id = Integer.parseInt(v.getTag().toString());
+            id = Integer.parseInt(v.getTag().toString());
             filterType = filterTypes[id];
         }catch (Exception e){
-            // Ignore views without a valid effect index
+            // Ignore views without a valid effect index; no filter counts as selected then
+            selectedIndex = -1;
             return;
         }
+        selectedIndex = id;
         onEffectChange.onChangedEffect(filterType);
+    }
+
+    /**
+     * Highlights the tile for filterType as if it had been tapped. The listener is called only
+     * when notify is true, so an existing choice can be shown without applying it again. A null
+     * filterType clears the selection instead. Call on the main thread.
+     */
+    public void setSelectedEffect(FastBitmapProcessingHelper.FilterType filterType, boolean notify){
+        if (filterType == null) {
+            clearSelection();
+            return;
+        }
+        // filterTypes comes from values(), which lists constants in ordinal order, so the ordinal
+        // is the tile's index.
+        highlightTile(filterType.ordinal());
+        if (notify) {
+            onEffectChange.onChangedEffect(filterType);
+        }
+    }
+
+    /**
+     * Returns the FilterType of the highlighted tile, or null when none is selected.
+     */
+    public FastBitmapProcessingHelper.FilterType getSelectedEffect(){
+        return selectedIndex < 0 ? null : filterTypes[selectedIndex];
+    }
+
+    /**
+     * Removes the highlight from every tile without calling the listener. Call on the main thread.
+     */
+    public void clearSelection(){
+        cleanSelected();
+        selectedIndex = -1;
     }
 
     /**
